The search result screen loses the user's place. All category tabs share one list, so picking another tab shows its results at the scroll position left by the previous tab, and going back does not return to the rows being read. When the system recreates the screen, for example on rotation, it always starts again on the first tab.

Each tab should open at the top the first time and come back to where it was left. After a recreation the selected tab and every tab's place should return. If a tab now has too few results to reach its old place, it should start at the top.

The screen has one RecyclerView, one layout manager and one adapter for every category. When an answer arrives, the rows in the adapter are swapped and the list is told that its data changed. Nothing in that path touches the scroll position, and LinearLayoutManager by itself keeps its anchor across such a refresh. The position therefore belongs to the list as a whole, while the user thinks of it as belonging to a tab.

An example shows the effect. Suppose the user is on the tab at position 0, row 12 is the first one visible, and it sits 30 pixels above the top edge. They pick the tab at position 1, which has 40 results. Today the new rows appear from about row 12, so the first dozen matches are easily missed. Going back to position 0 does no better, since the list simply stays wherever position 1 was scrolled to.

The second half of the problem is the start. `initData` calls `select()` on `getTabAt(0)` whatever happened before. If the activity is recreated while the tab at position 2 is selected, the user lands on position 0 and the first search is for that category. Whether rotation can trigger this depends on the manifest, which I still have to check, but the system may also recreate the activity after reclaiming its process, so the need holds either way.

Both halves are the same missing thing, which is a notion of where the user was per tab. I keep it as two int arrays, `tabRows` and `tabOffsets`, indexed by tab position, holding the first visible row and its offset from the top edge. Their initial zeros already mean "top of the list", so a tab that has never been visited needs no special handling.

The layout manager can also produce its own Parcelable state, and I consider storing one of those per tab. I prefer plain numbers because I want to compare the row with the size of the new result before going there. Results are fetched again on each tab change, so the count can shrink, and an opaque state gives me nothing to check. Int arrays also go straight into a Bundle.

A separate RecyclerView and adapter for each tab would give separate scrolling for free, but it would mean a new layout and deciding which list each answer belongs to. That is much more machinery than the problem calls for, and the shared adapter works well enough once the place is handled around it.

The moment to note a place is `onTabUnselected`, before the next answer refills the adapter. I pass `tab.getPosition()` rather than asking the TabLayout for its selected position, because by the time that callback runs the layout may already regard the new tab as selected. The tab handed to the callback is unambiguous.

There is a trap when someone moves through tabs quickly. Going from 0 to 1 to 2 before any answer arrives leaves the rows of position 0 on screen the whole time, and noting their scroll position for position 1 would be wrong. So `shownTab` records which tab the visible rows were filled for, and `rememberPlace` does nothing unless it matches. It becomes `NO_TAB` when the list is empty or the search fails, so a hidden list never overwrites a noted place. After a failed search the earlier place is still there for the next successful one.

Another narrow case is an answer that has been put into the adapter but not laid out, for instance when the activity is being stopped. The child views still describe the old rows then. `hasPendingAdapterUpdates()` reports exactly that, so I skip reading in that state and keep what was noted before. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded start and places the margin inside that distance. Without this, rows with a margin would drift a little on every visit.

Going back happens in the branch of `onSearchSuccess` that shows the list. `returnToPlace` first stops any running scroll, since a fling begun on the old rows would otherwise move the list away from the place just set. It then compares the noted row with `getItemCount()` and falls back to row 0 with offset 0 if the row no longer exists. In the example, position 1 now opens at row 0, and returning to position 0 gives row 12 with offset -30. If position 0 comes back with only 8 results, it opens at the top.

For recreation, `onSaveInstanceState` notes the current tab's place and stores the selected position with both arrays. `onCreate` reads them before calling `super.onCreate`, because the base class probably runs `initView` and `initData` from there and `initData` needs `startTab`. I test for the key as well as for a null Bundle, so a saved state without these entries simply gives a fresh start. A recreation on position 2 then selects position 2, and because the listener is registered only after that selection, the tab's earlier rows are fetched by the one initial search instead of a search for position 0 followed by another.

One limit remains. An answer is taken to be for whichever tab is selected when it arrives, exactly as the screen treats it today. If a late answer for an earlier tab lands first, its rows are positioned with the selected tab's place, and the right answer positions the list again when it comes. Because the noted place is not used up on return, that second pass ends correctly. Only leaving in between could note a place read from the wrong rows. Closing that gap would need answers that identify their category, which is a change to the contract and does not belong here.

Callers are unaffected. `SearchActivity` starts this screen with a plain intent, which is a fresh start, so `startTab` is 0 and the first tab is selected and styled as it is now. The generated view binding calls only `onViewClicked`, which stays as it is. The visibility rules for the list and the not-found layout are also the same as before.

A test on a device or with Robolectric should feed answers through `onSearchSuccess`. It should check that an unvisited tab opens at row 0 after another one has been scrolled, that returning restores both row and offset, and that a shorter result opens at the top. It should also check that leaving a tab before its answer notes nothing for it, and that recreating the activity on position 2 selects position 2 and returns to its place once the answer is in.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,57 @@
      */
     private SharedPreferences sp;
     SearchAdapter searchAdapter;
+    /**
+     * Keys of the selected tab and of the tabs' places in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_OFFSETS = "state_offsets";
+    /**
+     * Number of labels that initData puts into tablist.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Value of shownTab while the list holds no rows.
+     */
+    private static final int NO_TAB = -1;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Tab that initData selects: the first one, or the last selected one after a recreation.
+     */
+    private int startTab = 0;
+    /**
+     * Tab that the rows on screen were filled for. It differs from the selected tab while the
+     * answer for a newly selected tab is still awaited.
+     */
+    private int shownTab = NO_TAB;
+    /**
+     * Place of each tab, by tab position: the first visible row and its offset from the top edge
+     * in pixels. Zeros stand for the top of the list.
+     */
+    private int[] tabRows = new int[TAB_COUNT];
+    private int[] tabOffsets = new int[TAB_COUNT];
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved tab is known by the time initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_TAB);
+            tabRows = savedInstanceState.getIntArray(STATE_ROWS);
+            tabOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTabPosition = tabRsearch.getSelectedTabPosition();
+        rememberPlace(selectedTabPosition);
+        outState.putInt(STATE_TAB, selectedTabPosition);
+        outState.putIntArray(STATE_ROWS, tabRows);
+        outState.putIntArray(STATE_OFFSETS, tabOffsets);
+    }
 
     @Override
     protected SearchPresenter providePresenter() {
@@ -76,7 +128,7 @@
 
         searchResult.setClickable(false);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recySearch.setLayoutManager(linearLayoutManager);
         // Created once here; every result callback clears and refills this same adapter instead of
@@ -105,12 +157,13 @@
             tabRsearch.addTab(tabRsearch.newTab());
             tabRsearch.getTabAt(i).setText(tablist.get(i));
         }
+        // A fresh start selects the first tab, a recreated screen the tab that was selected before.
         // The tab listener is only registered below, so this selection triggers no callback; the
         // bold 16sp custom view is applied by hand, matching what onTabSelected gives later
         // selections.
-        tabRsearch.getTabAt(0).select();
-        if (tabRsearch.getTabAt(0).isSelected()) {
-            TabLayout.Tab tabAt = tabRsearch.getTabAt(0);
+        TabLayout.Tab tabAt = tabRsearch.getTabAt(startTab);
+        tabAt.select();
+        if (tabAt.isSelected()) {
             tabAt.setCustomView(R.layout.custom_tab_layout_text);
             View customView = tabAt.getCustomView();
             TextView textView = customView.findViewById(android.R.id.text1);
@@ -142,6 +195,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // The next answer refills the shared list, so the place in this tab is noted first.
+                rememberPlace(tab.getPosition());
 
                 if (tab.getCustomView() == null) {
                     tab.setCustomView(R.layout.custom_tab_layout_text);
@@ -178,11 +233,13 @@
         }
 
         // Visibility follows the adapter's row count after the update: zero rows show the
-        // not-found layout, any rows show the list.
+        // not-found layout, any rows show the list at the place noted for the selected tab.
         if (searchAdapter.getDatas().size() == 0) {
+            shownTab = NO_TAB;
             recySearch.setVisibility(View.GONE);
             textFound.setVisibility(View.VISIBLE);
         } else {
+            returnToPlace(tabRsearch.getSelectedTabPosition());
             recySearch.setVisibility(View.VISIBLE);
             textFound.setVisibility(View.GONE);
         }
@@ -192,6 +249,8 @@
     public void onSearchFailure(Throwable e) {
         // Clears the rows of the last search, so no results are shown under the selected tab.
         Log.d(TAG, "onSearchFailure: " + e.getMessage());
+        // The places noted so far are kept for the next search that succeeds.
+        shownTab = NO_TAB;
         searchAdapter.ClearDatas();
         searchAdapter.notifyDataSetChanged();
         recySearch.setVisibility(View.GONE);
@@ -213,6 +272,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Notes the first visible row and its offset as the place of the given tab. Does nothing when
+     * the rows on screen were not filled for that tab, as happens when a tab is left before its
+     * answer arrives.
+     */
+    private void rememberPlace(int position) {
+        if (position == NO_TAB || position != shownTab) {
+            return;
+        }
+        // Until new rows are laid out, the row views still describe the old ones.
+        if (recySearch.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int firstRow = linearLayoutManager.findFirstVisibleItemPosition();
+        View rowView = linearLayoutManager.findViewByPosition(firstRow);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the list's padding and includes the row's
+        // margin, so both are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        tabRows[position] = firstRow;
+        tabOffsets[position] = linearLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - recySearch.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list to the place noted for the given tab, or to the top when the
+     * tab has none yet or now has too few rows to reach it.
+     */
+    private void returnToPlace(int position) {
+        // A fling begun on the previous rows would otherwise carry on through the new ones.
+        recySearch.stopScroll();
+        int row = tabRows[position];
+        int offset = tabOffsets[position];
+        if (row >= searchAdapter.getItemCount()) {
+            row = 0;
+            offset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(row, offset);
+        shownTab = position;
     }
 
     /**
